The account store can save an account and mark one as current, but it cannot forget one. After a player signs out or deletes an account, its token and nickname stay on disk, and the current account keeps pointing at it. The store should be able to discard a saved account. If that account is the current one, the store should be left with no current account and marked logged out.

Today the store only grows. `saveAccountInfo` writes `"account_" + accountType` and the current type in one editor. Nothing in the class ever calls `remove`. Once a type is saved, its JSON map, including fields like `token`, stays for the life of the preferences file. `getCurAccount` goes on returning a key for it. The Javadoc "Null until an account has been saved" is accurate for that reason: null can only mean "never saved". A caller that wants to sign a player out can flip `setIsLogined(false)`, but the old map is still there and is still current.

I want one operation that deletes a type's map. When that type is also the current account, the same operation drops `CUR_ACCOUNT` and sets `IS_LOGINED` to false. I follow the pattern `saveAccountInfo` already sets: a single editor, committed with `apply`. That way no reader sees a current account whose map has just vanished. I could instead have callers call `setIsLogined(false)` and then write an empty map through `saveAccountInfo`. That would make the removed type current again and leave an `"{}"` entry behind, which is the opposite of forgetting it.

The current-account test has to use `prefs.contains(CUR_ACCOUNT)` before `getInt(CUR_ACCOUNT, 0)`. This is the same reason `getCurAccount` gives: without it, removing type 0 from a store that has never had a current account would look like a match. The signature and its life are left alone. They are stored once, not per account, and are probably tied to the SDK session rather than to a player. Removing a type that was never saved just issues a `remove` for a missing key, which is harmless.

Take an example. After `saveAccountInfo(2, {token=abc})`, the present code keeps `account_2` and `cur_account=2` forever, so `getAccountMap(getCurAccount())` yields `{token=abc}`. With the new operation, calling it with 2 leaves neither key. `getCurAccount()` returns null, and `getAccountMap(null)` reads `"{}"` and gives an empty map. Calling it with 3 in the same state removes only `account_3`, and the current account stays 2. Since `getCurAccount` can now become null again after removal, I update its Javadoc, and the file header, which says the current account is simply the type last saved. Callers that call `getAccountType()` on the result, such as the session recovery path, probably already cope with null from the never-saved case. That still has to be checked.

A test should pin down three things. First, removing the current type clears both the map and the current account and leaves the login flag false. Second, removing a non-current type leaves the current key untouched. Third, removing type 0 when nothing was ever saved does not create or clear anything unexpectedly.

@@ -1,8 +1,9 @@
 /*
  * Persists the SDK's account state in one private SharedPreferences file. Each account type's
  * fields are stored as a JSON map under "account_" plus the type; the store also keeps the type
- * last saved as the current account, a login flag, and the signature with its expiry. Writers use
- * apply, so a change reaches memory at once and disk in the background. Readers return "" or an
+ * last saved as the current account until that account is removed, a login flag, and the signature
+ * with its expiry. Writers use apply, so a change reaches memory at once and disk in the
+ * background. Readers return "" or an
  * empty map, never null.
  */
 package com.fennolor.sdk.util;
@@ -39,7 +40,22 @@
                 .apply();
     }
 
-    /** Null until an account has been saved. */
+    /**
+     * Deletes the saved map of this account type. If it is the current account, the store is left
+     * with no current account and is marked logged out.
+     */
+    public void removeAccountInfo(int accountType) {
+        // One editor drops the map together with the current type, so a reader never sees a
+        // current account whose map is already gone. contains keeps type 0 from matching a store
+        // that has no current account.
+        SharedPreferences.Editor editor = prefs.edit().remove("account_" + accountType);
+        if (prefs.contains(CUR_ACCOUNT) && prefs.getInt(CUR_ACCOUNT, 0) == accountType) {
+            editor.remove(CUR_ACCOUNT).putBoolean(IS_LOGINED, false);
+        }
+        editor.apply();
+    }
+
+    /** Null until an account has been saved, and again after the current account is removed. */
     public AccountKey getCurAccount() {
         // contains tells "never saved" apart from type 0, which getInt's default would otherwise
         // hide.
